The interface defines what every platform port has to provide, but several of its contracts are unclear. The end of a process walk is a bare -1 mentioned only in prose. The rule that the two utilization arrays must match getUtilizationSize() is not written down, although the simulator enforces it. The lock comment can be read two opposite ways. The process-id conversions have no documentation at all. A new port, or a new caller, has to guess at these. The interface should state its contract fully: a named end-of-walk value and precise descriptions of these members.

This interface is the only place a new platform port can learn what it owes the rest of the agent. Today several of its members say too little or say it ambiguously. The process walk is the clearest case. getFirstProcess and getNextProcess both describe their terminal return as a literal -1 in their comments, and nothing in the interface gives that value a name. The consumer I know of loops on `h >= 0`, which treats any negative handle as the end. The comments only promise -1, so the real contract is wider than the prose.

I want the end of a walk to be a named value on the interface, so implementers return it by name rather than by copying a magic number. The contract should also say that callers stop on any negative handle, which matches how the walk is consumed today. The constant's value stays -1. Implementations that return -1 now keep working and need no change, and `h >= 0` still ends the loop exactly where it does now.

Take a walk over two processes. Under the present lines, getFirstProcess returns some handle h with h >= 0, getNextProcess(h, ...) returns a non-negative handle for the second process, and the following call returns -1. Under the new lines every one of those values is the same. The difference is that the -1 now has a name, and the comment says the output arrays must not be read once the end is reached. The present comments say nothing about what the arrays hold on that final call, so leaving them unspecified is honest.

The lock comment is worse than thin. It says "Returns null when the lock is taken, else the current owner." "Taken" can mean taken by this caller, or already taken by somebody else, and those readings give opposite meanings to null. Suppose the lock is free. Under the first reading, acquireWorkloadManagementLock returns null and we hold it. Under the second, null would mean failure. Since the non-null result is described as "the current owner", the only consistent reading is that null means we now hold the lock and a string names whoever holds it instead. I will spell that out. I will also document releaseWorkloadManagementLock as undoing a successful acquire.

The utilization pair needs its size rule written down. The simulator compares both `useful.length` and `total.length` against getUtilizationSize() before filling anything. That makes equal lengths part of the contract, even though the interface only calls the size "Length of the arrays computeUtilization fills". Because the values are described as cumulative, I can also say how they are meant to be used: utilization over an interval comes from differencing two calls. I will not promise what an implementation does with wrongly sized arrays, because only the simulator's check is known to me.

parseProcessId and renderProcessId have no comments at all. Their signatures make them a text-to-long and long-to-text pair. I will document them as each reading the other's form, which is the property a caller relies on when it stores and reads back a process id. I leave getGwlmAppPath as it is, because nothing here shows what path it maps a name to, and a guessed comment would be worse than none.

I considered giving the walk's comment the exact meaning of nativeId and genId, and the exact array slot each value lands in. The hpux implementation names its arrays in the plural, so I cannot honestly promise element 0 for all of them. I describe the outputs as the walk's current process and leave the slot layout to the arrays as callers size them today.

No signature changes. The only new member is a constant, which is source- and binary-compatible for both implementations and for ApplMgr. A test should pin down that a walk over an empty process table returns the named end value from getFirstProcess. It should also check that the simulator's computeUtilization rejects an array whose length differs from getUtilizationSize().

@@ -8,6 +8,12 @@
  */
 public interface PlatformOsInf {
 
+    /**
+     * Handle getFirstProcess and getNextProcess return when the process walk has no (further)
+     * process. Callers end a walk on any negative handle.
+     */
+    public static final long END_OF_PROCESS_WALK = -1;
+
     /** Native id of this OS instance. */
     public String discoverNativeId() throws PlatformException;
 
@@ -17,10 +23,14 @@
     /** Number of CPUs of this OS instance. */
     public long computeSize() throws PlatformException;
 
-    /** Length of the arrays computeUtilization fills. */
+    /** Length the useful and total arrays passed to computeUtilization must both have. */
     public int getUtilizationSize() throws PlatformException;
 
-    /** Fills cumulative useful and total CPU time. */
+    /**
+     * Fills useful and total with cumulative useful and total CPU time. Both arrays must hold
+     * exactly getUtilizationSize() elements. Being cumulative, the utilization over an interval
+     * follows from the differences between the values of two calls.
+     */
     public void computeUtilization(long[] useful, long[] total) throws PlatformException;
 
     /** Fills min[0], max[0] and count[0] with the CPU counts. */
@@ -36,26 +46,39 @@
     public long getUid(String name) throws PlatformException;
 
     /**
-     * Starts a process walk and fills the arrays with its first process. Returns the walk's
-     * handle for getNextProcess, or -1 when there is no process.
+     * Starts a walk over the processes of this OS instance and fills the arrays with the first
+     * process of the walk: its process id, parent process id, user id, name, key, nativeId and
+     * genId. Returns the walk's handle for getNextProcess, or END_OF_PROCESS_WALK when there is
+     * no process; the arrays must then not be read.
      */
     public long getFirstProcess(long[] pid, long[] ppid, long[] uid, String[] name,
             String[] key, String[] nativeId, long[] genId) throws PlatformException;
 
-    /** Fills the arrays with the walk's next process; returns -1 when the walk is done. */
+    /**
+     * Fills the arrays with the next process of the walk id, in the same way getFirstProcess
+     * fills them. Returns the handle to continue the walk with, or END_OF_PROCESS_WALK when the
+     * walk is done; the arrays must then not be read and the walk must not be continued.
+     */
     public long getNextProcess(long id, long[] pid, long[] ppid, long[] uid, String[] name,
             String[] key, String[] nativeId, long[] genId) throws PlatformException;
 
     /** Shell of the current user, or null. */
     public String getUserShell() throws PlatformException;
 
-    /** Returns null when the lock is taken, else the current owner. */
+    /**
+     * Tries to take the workload management lock of this OS instance. Returns null when the
+     * caller now holds the lock; otherwise the lock stays with its current owner, who is
+     * returned.
+     */
     public String acquireWorkloadManagementLock() throws PlatformException;
 
+    /** Releases the lock a call to acquireWorkloadManagementLock returning null took. */
     public void releaseWorkloadManagementLock() throws PlatformException;
 
+    /** Reads a process id from the text form renderProcessId writes. */
     public long parseProcessId(String processId);
 
+    /** Writes a process id in the text form parseProcessId reads. */
     public String renderProcessId(long processId);
 
     /** True for a path an application may be named by. */
